Avatars are loaded by url alone, so when a user changes their picture and the server keeps the same address, the app keeps showing the old face. Glide serves the cached circle-cropped bitmap from memory or disk and never asks the server again. Screens that know the avatar has changed, for example from a profile timestamp or revision number, need a way to pass that along so the new picture is fetched, while normal caching stays in place. Existing avatar calls without such information must behave exactly as they do today.

Both loadAvatar overloads build their request the same way. handleEmptyUrl shows the placeholder for a blank url, getGlideBuild creates a DrawableRequestBuilder with the avatar_un_login drawable as placeholder, error and fallback, and the result is circle-cropped, cross-faded and sent into the ImageView. Nothing in that chain says anything about identity beyond the url string handed to getGlideBuild. Glide therefore derives its memory and disk cache keys from the url together with the transformation and size, and nothing else.

That works for content that never changes under its address. Avatars are the obvious case where the address is stable but the content is not: a profile picture endpoint usually stays the same per user and only its bytes change. With the current code, once a user's avatar has been loaded, every later loadAvatar call with that url is a cache hit, and the new picture only shows up after the cache happens to evict the entry. Nothing the caller can pass today changes that.

Glide 3 already has the right tool: a signature on the request builder, which takes part in the cache key. A StringSignature built from a version string makes the key differ whenever the version differs and match whenever it is the same. So the plan is to add an optional avatar version to loadAvatar. When the caller supplies one, the request gets a StringSignature of it. When it is null or empty, the request is built exactly as now.

I considered the alternatives the code itself points toward. getModelDrawableRequestBuilder could be given a cache flag and use skipMemoryCache or DiskCacheStrategy.NONE, but that throws away caching for every avatar load, including the vast majority where nothing changed, and avatars appear in lists where that cost adds up. Appending the version to the url as a query parameter would also break the cache key, but it changes what is sent to the server, and that is a protocol matter I do not want to touch. It would also make the RequestLogListener log a different url than the caller passed. A signature keeps the request on the wire identical and only affects local keys.

To keep callers compatible, the existing three-argument loadAvatar overloads stay and simply delegate to new four-argument ones, passing null as the version. The bodies move into the new overloads unchanged except for one step: before bitmapTransform, the builder goes through a small private helper that returns it untouched for an empty version and otherwise applies the signature. Putting that in one helper keeps the Context and Fragment paths from drifting apart. I put the signature before bitmapTransform only for readability; Glide collects both into the request regardless of order.

The empty-url handling stays first in both new overloads, so a blank url still shows the placeholder drawable and starts no request, whatever version is passed. The Fragment overload still relies on getGlideBuild returning null for a fragment that is not added, and only then uses fragment.getActivity() for the CircleCropTransformation, so moving the body does not change that ordering. The log line "load [url] begin" stays the same text so logs look as before.

I treat an empty version string like null, through TextUtils.isEmpty, which the file already uses for urls. A caller that formats a missing timestamp as an empty string would otherwise turn every such request into a separate cache entry keyed on nothing meaningful, and there is no reason an empty version should differ from having none.

An example makes the effect concrete. Suppose a user's avatar url stays the same and the profile revision goes from "3" to "4". Under the present code both loads use the same key built from the url, so the second call returns the cached bitmap of revision 3. With the new lines, passing "3" and then "4" gives two different signatures, so the second call misses both caches, fetches from the network and caches the new bitmap under the "4" key. A third call with "4" hits that cache again. Passing null, as the existing three-argument overloads do, adds no signature, so the key is the same as it is today and existing cache entries keep being used.

Old entries for earlier versions are not removed, only no longer reached. They age out through Glide's normal memory and disk eviction, which is acceptable for avatar-sized bitmaps. Other loaders in this class, such as loadCommonImage, which existing screens use, are untouched, so their caching does not change. The class comment at the top describes what each request gets, and I extend it with a sentence about the avatar version so it stays accurate. A new import for StringSignature is needed, from the Glide library the file already depends on.

A test should pin down three things: that the three-argument overloads produce the same request as before, with no signature; that two calls with different versions produce requests whose cache keys differ while the same version twice produces equal keys; and that a blank url with any version still sets the placeholder and starts nothing. A null or empty version must behave like the old call.

@@ -4,7 +4,9 @@
  * others build a request through getGlideBuild, which picks a RequestManager from a Context or
  * Fragment and returns null when the owner can't be used. It then adds placeholder, error and
  * fallback drawables, a logging listener and, optionally, a progress-reporting model loader. The
- * caller adds its scaling or shape step and sends the request to a view or target. Album and GIF
+ * caller adds its scaling or shape step and sends the request to a view or target. Avatar loads can
+ * carry a version string that joins the cache key, so a changed avatar behind the same url is
+ * fetched again instead of being served from the cache. Album and GIF
  * loads also push download percentages into a CompositeAlbumView through AlbumProgressListener.
  */
 package com.tortatix.app.picisx.core.manager;
@@ -23,6 +25,7 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.ViewTarget;
+import com.bumptech.glide.signature.StringSignature;
 import com.tortatix.app.picisx.R;
 import com.tortatix.app.picisx.glide.CircleCropTransformation;
 import com.tortatix.app.picisx.glide.integration.net.ProgressListener;
@@ -87,6 +90,16 @@
      * 加载头像
      */
     public void loadAvatar(Context context, String url, ImageView imageView) {
+        loadAvatar(context, url, imageView, null);
+    }
+
+    /**
+     * 加载头像
+     *
+     * @param avatarVersion changes whenever the avatar behind url changes, such as a revision or
+     *                      update time. Null or empty keeps the plain url-based caching.
+     */
+    public void loadAvatar(Context context, String url, ImageView imageView, String avatarVersion) {
         // An empty url shows the placeholder drawable and starts no request.
         if (handleEmptyUrl(url, imageView)) {
             return;
@@ -97,7 +110,7 @@
         if (drawable != null) {
             // A null builder means the context was null, so nothing is loaded and the view is left
             // as it was.
-            drawable.bitmapTransform(new Transformation[]{new CircleCropTransformation(context)}).crossFade().into(imageView);
+            withAvatarVersion(drawable, avatarVersion).bitmapTransform(new Transformation[]{new CircleCropTransformation(context)}).crossFade().into(imageView);
         }
     }
 
@@ -105,6 +118,16 @@
      * 加载头像
      */
     public void loadAvatar(Fragment fragment, String url, ImageView imageView) {
+        loadAvatar(fragment, url, imageView, null);
+    }
+
+    /**
+     * 加载头像
+     *
+     * @param avatarVersion changes whenever the avatar behind url changes, such as a revision or
+     *                      update time. Null or empty keeps the plain url-based caching.
+     */
+    public void loadAvatar(Fragment fragment, String url, ImageView imageView, String avatarVersion) {
         if (handleEmptyUrl(url, imageView)) {
             return;
         }
@@ -113,8 +136,21 @@
         if (drawable != null) {
             // This line is reached only when getGlideBuild found the fragment added, so its
             // activity is used to build the circle crop.
-            drawable.bitmapTransform(new Transformation[]{new CircleCropTransformation(fragment.getActivity())}).crossFade().into(imageView);
-        }
+            withAvatarVersion(drawable, avatarVersion).bitmapTransform(new Transformation[]{new CircleCropTransformation(fragment.getActivity())}).crossFade().into(imageView);
+        }
+    }
+
+    /**
+     * Adds the avatar version to the request's cache key. A null or empty version leaves the
+     * builder as it was, so the key depends on the url alone.
+     */
+    private DrawableRequestBuilder withAvatarVersion(DrawableRequestBuilder drawable, String avatarVersion) {
+        if (TextUtils.isEmpty(avatarVersion)) {
+            return drawable;
+        }
+        // A new version misses both the memory and disk caches and fetches the image again, while
+        // the same version keeps hitting the entry cached for it.
+        return drawable.signature(new StringSignature(avatarVersion));
     }
 
 
